The wiggle shown when a favorited slot refuses an interaction always moves the slot by the tracker's full offset, and nothing lets a player change that. Some players find sideways-shaking slots distracting, or want a calmer motion for accessibility reasons, and today the only way to avoid it is to remove the feature. Add a launch-time option that scales how far denied slots wiggle, where zero turns the wiggle off completely. When the option is absent, slots should move exactly as they do now. Bad values must not break rendering.

Today beforeRenderSlot clears the thread-local flag and asks FavoriteDeniedFeedback.WiggleAnimationTracker whether the slot is wiggling. If it is, it reads the offset, pushes a pose, translates x by that offset and sets the flag. afterRenderSlot pops only when the flag is set and then calls the tracker's cleanup. The distance a slot moves is therefore whatever getWiggleOffset returns, and no part of this class can soften it or switch it off.

The missing piece is a scale factor between the tracker's offset and the translation. I plan to read it once from a JVM system property, favoriteitems.wiggleScale, when the class loads. A system property needs nothing outside the standard library. It does not touch saved data or anything a server depends on, and it can be set in launcher JVM arguments without a config screen. Because the value is read once into a static final float, changing it requires a restart. I think that is acceptable for an option set at launch, and it keeps the per-slot path down to one multiplication.

I considered putting the scale inside the tracker instead. The tracker probably computes the animation curve that other code relies on, though that still has to be checked. The translation happens here, so this is the natural place to decide how far the pose moves. Scaling here also leaves the tracker's timing and cleanup untouched. An animation still runs and expires on schedule even when its visible motion is reduced or hidden.

Parsing has to be defensive, because a bad value must never break slot rendering. A missing or blank property gives 1.0, which reproduces the current behaviour exactly. Text that fails Float.parseFloat falls back to 1.0 and logs through FavoriteItems.LOGGER.error, in the same "[WiggleAnimation]" style the pop error already uses. NaN needs its own check. Math.min and Math.max both return NaN when one argument is NaN, so clamping alone would let NaN through. Any other number is clamped to the range from 0 to MAX_WIGGLE_SCALE, which I set to 4.0. Negative values then become 0, which turns the wiggle off and does not flip its direction. "Infinity" becomes 4.0, so a mistyped value cannot throw a slot across the screen.

Inside beforeRenderSlot the flag is still cleared first, so the existing guarantee against an unmatched pop holds. If the scale is zero or below, the method returns before the tracker is consulted. No pose is pushed, the flag stays false, and afterRenderSlot neither pops nor skips cleanup, because cleanup runs after the flag check either way. When a slot is wiggling, the offset is multiplied by the scale. If the product is exactly 0.0f, the method returns before pushing as well. A zero translation would only cost a push and a pop for no visible change, and returning keeps push and pop tied to real movement. A zero product can happen at a turning point of the curve, depending on how the tracker computes it.

Here are some concrete cases. Suppose the tracker reports an offset of 2.0 for a slot. With no property set, the scale is 1.0 and the translation is 2.0, the same as now. With -Dfavoriteitems.wiggleScale=0.5 the translation becomes 1.0. With 0, beforeRenderSlot returns right after clearing the flag, the slot is drawn in place, and afterRenderSlot skips the pop. With "abc", an error is logged once at class load and the translation stays 2.0. With "10", the scale is clamped to 4.0 and the translation is 8.0.

The static field and the helper method are private and static, like the existing didPushForWiggle ThreadLocal, so Mixin should merge them into AbstractContainerScreen without trouble. WIGGLE_SCALE_PROPERTY and MAX_WIGGLE_SCALE are compile-time constants, so they are ready when readWiggleScale runs during static initialisation. No new imports are needed, because System, Float and Math come from java.lang.

The header comment currently describes the translation as "the tracker's offset", and the class Javadoc only says it uses pushPose/translate/popPose. The header stops being fully accurate, so both need a sentence about the scale and the off switch. The comment about translating only x remains true.

A test should check readWiggleScale for an unset property, blank text, "abc", "NaN", "-1", "0.5" and "Infinity", expecting 1.0, 1.0, 1.0, 1.0, 0.0, 0.5 and 4.0. It should also check that with a scale of zero, rendering a wiggling slot leaves the pose stack at the same depth and never pops.

@@ -1,7 +1,8 @@
 /*
  * Shifts a slot's drawing sideways while FavoriteDeniedFeedback's wiggle tracker reports that slot
  * as wiggling. The hook at the head of renderSlot pushes a pose and translates it by the tracker's
- * offset, and the hook at its return pops that pose. The thread-local flag links the two hooks for
+ * offset times the scale read from the favoriteitems.wiggleScale system property (1.0 by default,
+ * 0 turns the wiggle off), and the hook at its return pops that pose. The thread-local flag links the two hooks for
  * one slot render, so a pop happens only after a push. After every slot, the tracker's cleanup is
  * called to drop finished animations.
  */
@@ -23,13 +24,48 @@
 
 /**
  * Mixin to apply wiggle animation to specific slots when denied interaction.
- * Uses pushPose/translate/popPose around slot rendering.
+ * Uses pushPose/translate/popPose around slot rendering. The distance can be scaled or turned off
+ * with the favoriteitems.wiggleScale system property.
  */
 @Mixin(AbstractContainerScreen.class)
 public class SlotRenderMixin {
 
     // Track whether we pushed a pose to avoid unmatched pop
     private static final ThreadLocal<Boolean> didPushForWiggle = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * System property that scales the wiggle distance. 1.0 keeps the tracker's offset as is,
+     * values between 0 and 1 soften it, and 0 turns the wiggle off for players who prefer
+     * reduced motion.
+     */
+    private static final String WIGGLE_SCALE_PROPERTY = "favoriteitems.wiggleScale";
+
+    // Upper bound for the scale so a mistyped value cannot throw slots far across the screen.
+    private static final float MAX_WIGGLE_SCALE = 4.0f;
+
+    private static final float WIGGLE_SCALE = readWiggleScale();
+
+    /**
+     * Read the wiggle scale once at class load, falling back to 1.0 for missing or invalid values.
+     */
+    private static float readWiggleScale() {
+        String raw = System.getProperty(WIGGLE_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN passes through min/max unchanged, so it is rejected before clamping.
+            if (Float.isNaN(value)) {
+                FavoriteItems.LOGGER.error("[WiggleAnimation] Invalid " + WIGGLE_SCALE_PROPERTY + " value '" + raw + "', using 1.0");
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(MAX_WIGGLE_SCALE, value));
+        } catch (NumberFormatException e) {
+            FavoriteItems.LOGGER.error("[WiggleAnimation] Invalid " + WIGGLE_SCALE_PROPERTY + " value '" + raw + "', using 1.0");
+            return 1.0f;
+        }
+    }
 
     /**
      * Apply wiggle offset before rendering a slot.
@@ -41,8 +77,17 @@
         // cannot cause a pop that has no matching push.
         didPushForWiggle.set(false);
 
+        // A scale of zero means the wiggle is turned off, so no pose is pushed at all.
+        if (WIGGLE_SCALE <= 0.0f) {
+            return;
+        }
+
         if (FavoriteDeniedFeedback.WiggleAnimationTracker.isWiggling(slot)) {
-            float wiggleOffset = FavoriteDeniedFeedback.WiggleAnimationTracker.getWiggleOffset(slot);
+            float wiggleOffset = FavoriteDeniedFeedback.WiggleAnimationTracker.getWiggleOffset(slot) * WIGGLE_SCALE;
+            // A zero offset would leave the slot where it is, so the push and its pop are skipped.
+            if (wiggleOffset == 0.0f) {
+                return;
+            }
             PoseStack poseStack = guiGraphics.pose();
             poseStack.pushPose();
             // Only x is translated, so the slot and its item move horizontally while y and depth
